In the voicemail forward recipient list, a row shows the account email only for recipients of type code 4. When someone searches by typing part of an email, rows of every other type give no hint that the email is what fits the typed text, and similar entries are hard to tell apart. A screen should be able to opt in to showing the account email on any row whose email contains the search text, ignoring case and surrounding spaces, while a search is active. Screens that do not opt in must look exactly as they do today.

The decision about the email line sits in one condition in getView. The row is obtained from getSelectView, the account email is read from the address-book item, and showAccountEmail is called only if the recipient type code is 4 and the email is non-null and non-empty. Neither the filter text nor the search-mode flag plays any part, although the adapter holds both as fields. That is the gap: the adapter knows what the user typed and knows the email, but never compares them.

Take an item of type code 1 with the account email "Front.Desk@example", search mode on and the filter "desk@". Today the type check, 1 == 4, is false, so the email is not shown and nothing on that row explains why it fits the typed text. With the option on, the lower-cased email "front.desk@example" contains "desk@", so the line appears. An item of type code 4 with the same email shows it in both cases, whatever the filter holds.

I want this to be opt-in rather than a new default. The code treats type code 4 as special, and there is probably a product reason why other types stay without an email line. Widening that for every screen at once would be a visible change nobody chose. A boolean field that starts as false keeps the condition equivalent to the present one until a caller sets it. The list view that builds this adapter passes only a context and then hands over its list through setData, so it keeps compiling and gets the same rows as before.

A simpler route would be to drop the type check and show every non-empty email. That would put a second line on most rows even when no search is running, which is noise and loses the meaning I am after: the line should answer the question of what fits the typed text. Tying it to both the search-mode flag and an actual match keeps the list calm outside a search, and keeps it calm during a search for rows whose email does not fit.

The condition grows too long to stay inline, so I move it into a small private method that takes the item and its email. It rejects a null or empty email first, then accepts type code 4, and only then looks at the option, the search mode and the match. That order matters, because type code 4 must not start to depend on the filter. I pass the item rather than its type code, so the comparison with 4 stays written as it is now.

The match has one trap. In Java, contains with an empty string is true for every string, so a blank filter would light up the email on every row as soon as search mode is entered. The filter is therefore trimmed first, and an empty result counts as no match. With the filter "  " and the same type code 1 item, the trimmed query has length 0 and the row stays without an email. A null filter is treated the same way, since setFilter takes a plain String and a null should simply mean there is nothing to compare.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would be a mistake: under Turkish rules a capital I lower-cases to a dotless letter, so an email and a query that differ only in case might fail to match. That needs the Locale import and nothing beyond the standard library. Trimming affects only this comparison; the stored filter keeps its value.

Recycled rows deserve a thought. Nothing here hides the email when the answer is no; the row keeps whatever bind set. The present code already relies on that when a type code 4 row is reused for another type, so bind probably clears the line. It still has to be checked, because with the option on the same row can gain and lose its email as the user types, which makes a leftover line more noticeable.

The new setter follows its neighbours and only stores the value. A caller that flips the option while the list is on screen has to refresh it, just as the class comment already says for the other setters. That comment also describes when an email appears, so it has to mention the option, or it would become false for rows of other types.

A test should pin down the default first: with the option untouched, a type code 1 row with a matching filter shows no email, and a type code 4 row does. With the option on, it should cover a match that differs in case, a filter with spaces around it, a filter that does not occur in the email, a blank filter, and search mode off with a filter that would match. Type code 4 with a filter that does not match should still show its email.

@@ -3,8 +3,10 @@
  * PBXVoicemailForwardItem. getView turns each item into a PBXVoicemailForwardSelectItemView,
  * reusing a recycled row of that type, and binds it with the shared filter text, the search-mode
  * flag and the item's selected state. For recipient type code 4 with a non-empty account email,
- * the row also shows that email. Data, filter and search mode are plain fields set by callers, and
- * none of the setters refresh the list themselves.
+ * the row also shows that email. With the email match option on, a row of any other type shows its
+ * account email too while a search is active and the filter text occurs in that email. Data, filter,
+ * search mode and the option are plain fields set by callers, and none of the setters refresh the
+ * list themselves.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.forward;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +36,11 @@
      */
     private String filter;
     private boolean isSearchMode;
+    /**
+     * Off by default, so only type code 4 rows show an account email. When on, rows of the other
+     * types show theirs too while a search is active and the filter text occurs in it.
+     */
+    private boolean showEmailOnMatch;
 
     public PBXVoicemailForwardSelectAdapter(Context context) {
         this.context = context;
@@ -85,12 +93,36 @@
         }
         PBXVoicemailForwardSelectItemView selectView = getSelectView(item.getAddrBookItem(), this.context, view, item.isSelectedFlag());
         String accountEmail = item.getAddrBookItem().getAccountEmail();
-        // The email line is shown only when the type code is 4 and the email is non-null and
-        // non-empty; otherwise the row keeps whatever bind set.
-        if (item.getRecipientTypeCode() == 4 && accountEmail != null && accountEmail.length() > 0) {
+        // The email line is shown only when shouldShowAccountEmail allows it; otherwise the row
+        // keeps whatever bind set.
+        if (shouldShowAccountEmail(item, accountEmail)) {
             selectView.showAccountEmail(accountEmail);
         }
         return selectView;
+    }
+
+    private final boolean shouldShowAccountEmail(PBXVoicemailForwardItem item, String accountEmail) {
+        if (accountEmail == null || accountEmail.length() == 0) {
+            return false;
+        }
+        // Type code 4 always shows its email, whatever the option and the search state are.
+        if (item.getRecipientTypeCode() == 4) {
+            return true;
+        }
+        return this.showEmailOnMatch && this.isSearchMode && matchesFilter(accountEmail);
+    }
+
+    private final boolean matchesFilter(String accountEmail) {
+        if (this.filter == null) {
+            return false;
+        }
+        // Case and spaces around the typed text are ignored; the stored filter is left as it is.
+        String query = this.filter.trim();
+        if (query.length() == 0) {
+            // Every string contains the empty one, so a blank filter must not count as a match.
+            return false;
+        }
+        return accountEmail.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     private final PBXVoicemailForwardSelectItemView getSelectView(ZmBuddyMetaInfo zmBuddyMetaInfo, Context context, View view, boolean isChecked) {
@@ -120,6 +152,16 @@
         this.filter = filter;
     }
 
+    public final boolean isShowEmailOnMatch() {
+        return this.showEmailOnMatch;
+    }
+
+    public final void setShowEmailOnMatch(boolean showEmailOnMatch) {
+        // Like the other setters, this only stores the value, so it takes effect on rows bound
+        // after the change.
+        this.showEmailOnMatch = showEmailOnMatch;
+    }
+
     public final void setSearchMode(boolean isSearchMode) {
         this.isSearchMode = isSearchMode;
     }
